The account record hands out its balances and the minimum cash amount only as text, so every screen has to parse them before it can add balances or judge a cash request. Comparing the raw text goes wrong: "9" sorts after "50". The record should offer its amounts as exact decimals, give the normal and frozen sum, and tell whether a requested amount is acceptable or why not: bad request, unreadable account figures, below the minimum, or over the normal balance. It should also say whether the whole balance could be cashed. A blank minimum means no lower limit. Existing getters and setters must keep returning the text as set.

The record stores normal_money, frozen_money, give_money and cash_minimum_amount as String, and the accessors around them pass that text through untouched. The comments already admit the consequence: amounts must be parsed before arithmetic, and a caller comparing a request with the minimum must parse it first. So the class describes a calculation that belongs to its own fields and then leaves it to whoever holds the object. I want the calculation to sit next to the fields it depends on.

This matters because the wrong version is easy to write and looks right. Suppose a screen compares text with text. A request of "30" against a minimum of "50" sorts lower, so a quick trial passes. A request of "9" against the same "50" sorts higher, because only the first characters are compared, and it would slip through as large enough. Read as numbers, 9 is plainly below 50. Parsing to double instead fixes the ordering but brings binary rounding into sums of cents.

BigDecimal is the natural choice, and the class comment already recommends it. It keeps the scale of the text, so "100.50" and "20.00" add up to 120.50 with the trailing zero intact. For comparisons I use compareTo rather than equals, because equals treats 50 and 50.00 as different values while compareTo treats them as the same amount. A request of "50" against a minimum of "50.00" must be accepted, not refused over its formatting.

I considered changing the field types to BigDecimal and rejected it. The activity that fetches this bean passes TiXianBean.class to the HTTP helper, so the fields are probably filled by a JSON mapper from whatever the server sends. An empty string or a malformed amount could then make the whole response fail to load, where today it loads as text. It would also change what the getters of those amounts return. Reading the number on demand leaves both the mapping and the existing accessors alone.

For the same reason the new methods do not start with get. Some mappers discover properties through getter names when they write an object out, and I cannot tell from here which mapper is in use, so that still has to be checked. Names such as normalMoneyAmount and cashMinimumAmount avoid the question: they look like calculations, and they add no state to the bean.

All the readings go through one private parser so that they agree on what counts as a number. It returns null for text that is null, blank or malformed, which fits a record whose fields are null until set. Returning zero would be worse: an amount that never arrived would look like an empty account. Surrounding spaces are trimmed, since they carry no meaning. A grouped amount such as "1,000.00" is not accepted by BigDecimal and reads as null rather than being guessed at.

One quirk of BigDecimal deserves a guard. It accepts exponent notation, so "1e3" would read as 1000. Nobody means that in a money field, and a request typed that way is far more likely a slip. The parser therefore refuses any text containing e or E before it constructs the number. Signs are still accepted, which is harmless for balances, and the request check turns away zero and negative amounts separately.

The sum covers normal_money and frozen_money only. The class comment uses exactly that pair as its example, with 120.50 as the result, so I am following a meaning the file already states. I leave give_money out because the field comment calls the three amounts independent and nothing near it says whether a gift counts as held cash. Including it could overstate what the user has. It gets its own numeric reading, so a caller with a firmer rule can still use it. If either half of the sum is unreadable, the answer is null rather than a partial total.

The cash check returns an enum instead of a boolean, because a screen needs different words for a mistyped amount, a request that is too small and a request that is too large. It looks at the request first, then at whether the account figures can be read, then at the minimum, then at the balance. That order is part of the behaviour: with a balance of "20.00" and a minimum of "50", a request of "30" breaks both limits and comes back as BELOW_MINIMUM. Asking for less would not help that user, so the minimum is the more useful reason to give.

An absent minimum and a broken minimum must not be confused, although both read as null. If cash_minimum_amount is null or blank, I take it that no lower limit is configured and only the balance applies. If it holds something like "abc", a limit evidently exists but its value is unknown, so the check answers UNREADABLE_ACCOUNT. The same answer covers a missing or malformed normal_money. Accepting a request against a figure that could not be read would be the wrong way to fail.

Take normal_money "100.50" and cash_minimum_amount "50". Under the present lines the object can only return those two strings, and the caller must work out the rest. Under the new lines "30" gives BELOW_MINIMUM, "50" and "100.50" both give ACCEPTED, "100.51" gives OVER_BALANCE, and "0" or "ten" gives INVALID_REQUEST. Both boundaries are inclusive: the exact minimum is allowed, and so is the full balance.

A screen may also want to know, before anything is typed, whether cashing out is possible at all. That is the same check with the whole normal balance as the request, so hasCashableBalance simply asks that question and stays consistent with the main rule. A balance of "20.00" with a minimum of "50" answers false, as does a missing or zero balance. Writing the comparison a second time would invite the two to drift apart.

I deliberately leave is_enable_cash and is_cash_retain_give out of the decision. They are text flags and nothing beside them says which text means on, so interpreting them would be a guess. The method comment has to say this openly, so that ACCEPTED is not mistaken for a promise that the server will agree. cash_time_limit also stays uninterpreted, because its unit is not stated. The comments that tell callers to do their own parsing, or that say nothing here totals the amounts, need rewording to match.

Tests should pin the boundaries and the unclear inputs: exactly the minimum, exactly the balance, one cent above it, and "9" against "50" as the case where text ordering fails. They should separate a blank minimum from a malformed one, confirm that "1e3" and "1,000.00" read as null, and check that the sum of "100.50" and "20.00" prints as 120.50. One further test should set an oddly spaced amount, take its numeric reading, and confirm that the plain getter still returns the original text.

@@ -1,10 +1,13 @@
 /*
  * Holds one account record inside an outer object with a message, an integer code and a DataBean.
- * The DataBean keeps balances, settings and template texts, all as Strings. Every accessor reads
- * or writes its field with no check or conversion, so values come back exactly as set and are null
- * until set.
+ * The DataBean keeps balances, settings and template texts, all as Strings. Every getter and setter
+ * reads or writes its field with no check or conversion, so values come back exactly as set and are
+ * null until set. The DataBean can also read its amounts as BigDecimal and check a cash request
+ * against them. Doing so never changes the stored text.
  */
 package com.obverex.app.seller.main_tab_home.bean;
+
+import java.math.BigDecimal;
 
 public class TiXianBean {
 
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Every field here is a String, so amounts must be parsed before arithmetic. For example,
-     * normal_money "100.50" and frozen_money "20.00" must become numbers before they can be summed
-     * to 120.50. A decimal type such as BigDecimal keeps the cents exact.
+     * Every field here is a String, so amounts must be parsed before arithmetic. The methods ending
+     * in Amount do that and return a BigDecimal, which keeps the cents exact. For example,
+     * normal_money "100.50" and frozen_money "20.00" give a heldMoneyAmount() of 120.50. These
+     * methods return null when the text they need is unset, blank or not a plain decimal number.
      */
     public static class DataBean {
 
@@ -56,8 +60,9 @@
          */
         private String status;
         /**
-         * normal_money, frozen_money and give_money are three independent amounts. Nothing here
-         * keeps a total of them or checks one against another.
+         * normal_money, frozen_money and give_money are three independent amounts. No field keeps a
+         * total of them, and setting one does not check it against another. heldMoneyAmount() adds
+         * the first two on demand.
          */
         private String normal_money;
         private String frozen_money;
@@ -89,9 +94,9 @@
         private String is_enable_cash;
         private String is_cash_retain_give;
         /**
-         * cash_time_limit and cash_minimum_amount are text. A caller comparing a request with the
-         * minimum must parse it first, turning "50" into 50 before finding that a request of 30
-         * falls below it.
+         * cash_time_limit and cash_minimum_amount are text. checkCashRequest() compares a request
+         * with the minimum as numbers, turning "50" into 50 before finding that a request of 30
+         * falls below it. cash_time_limit is not interpreted here.
          */
         private String cash_time_limit;
         private String cash_minimum_amount;
@@ -145,6 +150,13 @@
             this.normal_money = normal_money;
         }
 
+        /**
+         * Reads normal_money as a number, or returns null when it cannot be read.
+         */
+        public BigDecimal normalMoneyAmount() {
+            return parseAmount(normal_money);
+        }
+
         public String getFrozen_money() {
             return frozen_money;
         }
@@ -153,6 +165,13 @@
             this.frozen_money = frozen_money;
         }
 
+        /**
+         * Reads frozen_money as a number, or returns null when it cannot be read.
+         */
+        public BigDecimal frozenMoneyAmount() {
+            return parseAmount(frozen_money);
+        }
+
         public String getGive_money() {
             return give_money;
         }
@@ -161,6 +180,27 @@
             this.give_money = give_money;
         }
 
+        /**
+         * Reads give_money as a number, or returns null when it cannot be read.
+         */
+        public BigDecimal giveMoneyAmount() {
+            return parseAmount(give_money);
+        }
+
+        /**
+         * Adds normal_money and frozen_money. give_money is left out, because nothing here says
+         * whether it counts as held cash. Returns null when either part cannot be read, so that a
+         * partial sum is never taken for the whole.
+         */
+        public BigDecimal heldMoneyAmount() {
+            BigDecimal normal = normalMoneyAmount();
+            BigDecimal frozen = frozenMoneyAmount();
+            if (normal == null || frozen == null) {
+                return null;
+            }
+            return normal.add(frozen);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -249,6 +289,49 @@
             this.cash_minimum_amount = cash_minimum_amount;
         }
 
+        /**
+         * Reads cash_minimum_amount as a number, or returns null when it cannot be read.
+         */
+        public BigDecimal cashMinimumAmount() {
+            return parseAmount(cash_minimum_amount);
+        }
+
+        /**
+         * Checks a requested amount against cash_minimum_amount and normal_money. Both limits are
+         * inclusive, and a blank minimum means that there is no lower limit. When a request breaks
+         * both limits, the minimum is reported.
+         *
+         * is_enable_cash and is_cash_retain_give are not applied here, so ACCEPTED only means that
+         * the amount fits these two limits.
+         */
+        public CashCheck checkCashRequest(String requested) {
+            BigDecimal amount = parseAmount(requested);
+            if (amount == null || amount.signum() <= 0) {
+                return CashCheck.INVALID_REQUEST;
+            }
+            BigDecimal balance = normalMoneyAmount();
+            BigDecimal minimum = cashMinimumAmount();
+            // A minimum that is set but unreadable must not pass for "no minimum".
+            if (balance == null || (minimum == null && !isBlank(cash_minimum_amount))) {
+                return CashCheck.UNREADABLE_ACCOUNT;
+            }
+            if (minimum != null && amount.compareTo(minimum) < 0) {
+                return CashCheck.BELOW_MINIMUM;
+            }
+            if (amount.compareTo(balance) > 0) {
+                return CashCheck.OVER_BALANCE;
+            }
+            return CashCheck.ACCEPTED;
+        }
+
+        /**
+         * True when a request for the whole of normal_money would be accepted. If it is false, no
+         * smaller request can be accepted either.
+         */
+        public boolean hasCashableBalance() {
+            return checkCashRequest(normal_money) == CashCheck.ACCEPTED;
+        }
+
         public String getPayment_code_valid_time() {
             return payment_code_valid_time;
         }
@@ -304,5 +387,45 @@
         public void setSystem_type(String system_type) {
             this.system_type = system_type;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Turns an amount text into a number. Spaces around it are ignored. Returns null for blank
+         * text and for anything that is not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // BigDecimal would read "1e3" as 1000, which is not how an amount is written.
+            if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The possible answers of checkCashRequest().
+         */
+        public enum CashCheck {
+            /** The amount lies within the minimum and the normal balance. */
+            ACCEPTED,
+            /** The request is blank, not a number, zero or negative. */
+            INVALID_REQUEST,
+            /** normal_money cannot be read, or a minimum is set but cannot be read. */
+            UNREADABLE_ACCOUNT,
+            /** The request is smaller than cash_minimum_amount. */
+            BELOW_MINIMUM,
+            /** The request is larger than normal_money. */
+            OVER_BALANCE
+        }
     }
 }
